While someone watches an order on the map, the deliverer's position is refreshed every 30 seconds. Each refresh currently wipes the markers off the map and builds them again. This closes any info window the user has opened, such as the one showing the deliverer's name and avatar. It also snaps the camera back to frame both markers, throwing away any pan or zoom the user made.

After the first time the map is drawn, a refresh should only move the markers to their new positions. An open info window and the user's view should stay as they are.

Today initMap does the whole job on every call. It calls aMap.clear() and then builds two fresh markers with MarkerOptions. It works out mCourierll and mClientll along the way. It ends with moveCamera to a LatLngBounds covering both positions.

The comment above the clear says it is there so that repeated updateView calls do not stack duplicate markers, so the code expects to be redrawn. The handler re-posts every 30 s and asks the presenter for the deliverer's latest position. That presenter probably answers through updateView, which calls initMap again. So every half minute the user loses the open info window, because clear() removes the marker it belongs to, and the camera jumps back to the two-marker framing.

The change I want is to tell the first draw apart from later ones. I do not need a separate flag for that. mCourierMark and mClientMark are null until initMap first assigns them, so "both markers exist" already means "this is a refresh". On a refresh I move the existing markers with Marker.setPosition and return before clear(), before the new MarkerOptions, and before moveCamera.

The marker titles depend only on whether mUid equals mOrder.getUid(). That does not change between refreshes of the same order, so keeping the old Marker objects keeps the right TEL or INFO title. Because the marker is the same object, an info window that is open stays attached to it.

The position logic is tangled with the title logic today. The courier branch sets both the title and mCourierll, and the client branch sets mClientll identically in both arms. I pull the positions out into a small private method. It applies the owner rule: use the deliverer's extra coordinates when present, otherwise keep the last mCourierll. Anyone else gets the device's current location. The client position is the order's location in every case.

initMap calls this method first, then either moves the markers or does the full first draw. The first draw keeps only the title choice in each branch. The other way to do this would be to keep clear() and just skip moveCamera after the first call. That fixes the camera but still destroys the info window, so it solves only half the problem.

I also have to fix the comments this makes wrong. The initMap javadoc no longer "redraws and frames" every time. The clear comment no longer explains repeated calls. The camera comment should say the framing runs only on the first draw. The fields holding the two markers get a note that they stay null until the first draw and are moved in place afterwards.

There is one behaviour change callers might notice. If the deliverer moves outside the current view, the map no longer follows, and the user has to pan. I accept that, because a view the user chose matters more than automatic reframing. The first framing still includes both markers.

For the owner with no deliverer coordinates, mCourierll keeps its previous value and the marker simply does not move. The info-window content is still built by getInfoWindow from the current diliverman and sender fields. updateView refreshes those fields before initMap, so a window opened after a refresh shows current data.

Take an owner's order at its location whose deliverer reports (23.16, 113.36) and then (23.17, 113.37). Today the second update clears the map, creates new marker objects, puts the courier at (23.17, 113.37) and moves the camera to the bounds of the order's location and (23.17, 113.37), with 18 padding. With the change, the same mCourierMark moves to (23.17, 113.37), mClientMark stays at the order's location and the camera does not move. An open TEL window stays open.

A test should call updateView twice with different deliverer coordinates. It should check that mCourierMark is the same instance after the second call and that its position equals the new coordinates. It should also check that getInfoWindow on that marker still returns a non-null view.

@@ -72,6 +72,10 @@
     private UiSettings       mUiSettings;
 
     // 标注对象
+    /**
+     * Null until initMap first draws them. Later calls move these same markers rather than
+     * replacing them, so an open info window and the user's pan and zoom survive a refresh.
+     */
     private Marker           mCourierMark, mClientMark;
     /**
      * Starting marker positions. mCourierll keeps this value, or its last one, when the order's
@@ -171,43 +175,61 @@
     }
 
     /**
-     * Redraws both markers from mOrder and frames them. For the order's owner, the courier marker
-     * gets TEL and sits at the deliverer's reported coordinates. For anyone else it gets INFO and
-     * sits at this device's current location. The client marker always sits at the order's
-     * location, with the other title.
+     * Works out where both markers belong for the current mOrder. For the order's owner the
+     * courier sits at the deliverer's reported coordinates, keeping its last position when there
+     * are none. For anyone else it sits at this device's current location. The client always sits
+     * at the order's location.
+     */
+    private void resolveMarkerPositions() {
+        if (mUid == mOrder.getUid()) {// 用户自己的订单
+            if (diliverman != null && diliverman.getExtra() != null) {
+                mCourierll = new LatLng(diliverman.getExtra().getLat(), diliverman.getExtra().getLng());
+            }
+        } else {// 送件员的订单
+            mCourierll = new LatLng(LocationManager.getInstance().getCurrentLocation().latitude, LocationManager.getInstance().getCurrentLocation().longitude);
+        }
+        mClientll = new LatLng(mOrder.getLocation_lat(), mOrder.getLocation_lng());
+    }
+
+    /**
+     * Draws both markers from mOrder on the first call and frames them. For the order's owner, the
+     * courier marker gets TEL and the client marker INFO; for anyone else the titles swap. Later
+     * calls, such as the periodic refresh, only move the existing markers and leave the camera
+     * where the user put it.
      */
     private void initMap() {
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        // Clearing first keeps repeated updateView calls from stacking duplicate markers.
+        resolveMarkerPositions();
+        if (mCourierMark != null && mClientMark != null) {
+            mCourierMark.setPosition(mCourierll);
+            mClientMark.setPosition(mClientll);
+            return;
+        }
+        // Clearing first leaves only these two markers on the map.
         aMap.clear();
         MarkerOptions markerOption = new MarkerOptions();
         if (mUid == mOrder.getUid()) {// 用户自己的订单
             markerOption.title(Title_Tel);// 打电话
-            if (diliverman != null && diliverman.getExtra() != null) {
-                mCourierll = new LatLng(diliverman.getExtra().getLat(), diliverman.getExtra().getLng());
-            }
         } else {// 送件员的订单
             markerOption.title(Title_Info);// 显示详情
-            mCourierll = new LatLng(LocationManager.getInstance().getCurrentLocation().latitude, LocationManager.getInstance().getCurrentLocation().longitude);
         }
         markerOption.position(mCourierll);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.hk_address));
         mCourierMark = aMap.addMarker(markerOption);
         markerOption = new MarkerOptions();
         if (mUid == mOrder.getUid()) {// 用户自己的订单
-            mClientll = new LatLng(mOrder.getLocation_lat(), mOrder.getLocation_lng());
             markerOption.title(Title_Info);// 显示详情
         } else {// 送件员的订单
-            mClientll = new LatLng(mOrder.getLocation_lat(), mOrder.getLocation_lng());
             markerOption.title(Title_Tel);// 打电话
         }
         markerOption.position(mClientll);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.hk_address2));
         mClientMark = aMap.addMarker(markerOption);
         // The bounds span exactly the two marker positions. The second argument to newLatLngBounds
-        // is padding around them, so both markers stay in view.
+        // is padding around them, so both markers stay in view. This framing runs only on the
+        // first draw; refreshes return earlier and keep the user's own view.
         LatLngBounds bounds = new LatLngBounds.Builder().include(mClientll).include(mCourierll).build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 18));
 
